The generated-style Hilt base for the biometric session-ended fragment does a little needless work on paths that run often. `getContext()` is called constantly by fragment and view code, and the component is looked up on every injection or entry-point access. Each of these repeats reads that give the same answer: host context lookups, reads of the volatile component field, and an allocation on every activity attach.

Trim these paths so that each call does only the work it needs. Returned contexts, the injected component, the exception text and the attach-time checks must all stay exactly as they are.

Three things in this class run far more often than once per fragment. The first is `getContext()`, which fragment code, `requireContext()` and many library helpers call repeatedly. The second is `generatedComponent()`, which goes through `componentManager()` on every injection or entry-point lookup. The third is `onAttach(Activity)`, which runs on every attach. None of them is expensive on its own, but each repeats work whose result it already has.

In `componentManager()` the double-checked locking reads the volatile `componentManager` field once in the outer null check and again in the `return`. Once the manager exists, which is the only case that matters after the first call, every call therefore pays two volatile reads where one would do. The usual fix is to copy the field into a local. The method checks the local, re-reads the field into it inside the lock, assigns the field only after constructing the new `TextTransform`, and returns the local. The lock, the second check and the guarantee of a single instance all stay. The volatile write still publishes the finished object, so the comment on the field stays true.

`getContext()` calls `super.getContext()` for its null check and then always calls `initContextWrapper()`. When the wrapper already exists, that call is just a method call plus a field read. When the wrapper does not exist, `initContextWrapper()` calls `super.getContext()` twice more, once for the wrapper and once for the flag. That means three host lookups on the first call and a redundant call on every later one.

I will keep the host context from the first lookup and read `contextWrapper` into a local. `initContextWrapper()` is called only when that local is null, and then the field is read again. Inside `initContextWrapper()` the host context is fetched once and used for both `createContextWrapper` and `isFragmentGetContextFixDisabled`. Both calls received the same host context before, so the wrapper and the flag are unchanged.

I could cache more aggressively, for example by returning the wrapper without consulting the host at all. That would change behaviour. Today a detached fragment whose `contextFlag` is false returns null even though the wrapper is still held, and that rule must stay. So the single `super.getContext()` read stays at the top, followed by the same `host == null && !this.contextFlag` check as before.

Ordering matters in one edge case. `contextFlag` is false until the wrapper is first built, so a call with no host context before initialization still returns null. A call with a host context still builds the wrapper and returns it.

In `onAttach(Activity)` a fresh `new Object[0]` is allocated on every attach. It exists only to feed `String.format` on the failure path, and that format string has no specifiers. I will drop the array and throw the same literal message directly inside the `!equals` branch. The message text is character-for-character identical, the unwrap loop and the `equals` check stay, and the comment about the empty args array becomes a comment explaining why the message is a plain constant. The `onAttach(Context)` overload and its injection guard are not involved. `BiometricSessionEndedFragment` extends this class with its binding type and sees no difference in signatures or results.

Here are two concrete cases. Take an attached fragment whose wrapper already exists. Today a `getContext()` call does one host lookup, calls `initContextWrapper()`, reads the field inside it, and reads the field again to return. Afterwards it does one host lookup and one field read, and returns the same wrapper. The very first call made before the wrapper has been built does three host lookups today and two afterwards. For `generatedComponent()` after setup, two volatile reads become one, and the returned component is the same `TextTransform`'s.

A test should pin down the following. `getContext()` returns the same wrapper instance across calls. It returns null when the host context is gone and the fix is not disabled. `generatedComponent()` returns an identical object across calls and threads. Attaching to a different activity still throws `IllegalStateException` with the unchanged message.

@@ -66,10 +66,10 @@
             }
             equals = context == activity;
         }
-        Object[] args = new Object[0];
         if (!equals) {
-            // The args array is empty, so String.format returns the message unchanged.
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+            // The message holds no format specifiers, so it is thrown as a plain constant instead
+            // of allocating an argument array on every attach.
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
         initContextWrapper();
         if (!injected) {
@@ -80,20 +80,28 @@
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Look the host context up once; both the wrapper and the flag are derived from it.
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
             // Recorded once, with the wrapper; getContext reads it when the host context is gone.
-            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
     @Override
     public Context getContext() {
         // With no host context, null is returned unless the flag is set.
-        if (super.getContext() == null && !this.contextFlag) {
+        Context host = super.getContext();
+        if (host == null && !this.contextFlag) {
             return null;
         }
-        initContextWrapper();
-        return this.contextWrapper;
+        ContextWrapper wrapper = this.contextWrapper;
+        // Once the wrapper exists this is a single field read; it is only built on the first call.
+        if (wrapper == null) {
+            initContextWrapper();
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 
     @Override
@@ -110,16 +118,21 @@
     }
 
     private TextTransform componentManager() {
-        if (this.componentManager == null) {
+        // Read the volatile field once into a local so the common, already-built case costs a
+        // single volatile read.
+        TextTransform manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Second check inside the lock, so two threads racing past the first check still
                 // create only one instance.
-                if (this.componentManager == null) {
-                    this.componentManager = new TextTransform(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new TextTransform(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override
